The JSON converter factory hard-codes how fastjson2 reads and writes. Every request body is written with null fields kept, and every response is parsed with fastjson2's default reader settings. An API client that needs different behaviour has no way to get it without copying the whole class. Examples are a service that rejects explicit nulls, or one whose keys differ in case from the model fields.

Callers should be able to get a factory with their own writer and reader feature sets. Today's `Companion.build()` must keep producing exactly the current output.

Today the factory has no state at all. `toRequestBody` is a static helper that always calls `JSON.toJSONString(value, JSONWriter.Feature.WriteMapNullValue)`. `parseResponse` always calls `JSON.parseObject(body, type)` with no reader features. Apart from the public marker constructor, `Companion.build()` is the only way to get an instance, because the no-argument constructor is private. The serialization policy is therefore welded into the class. The header comment and the builder's doc both say as much: null fields are always written, and instances hold no state.

That is fine for the one client we have, which builds its Retrofit with `JsonConverterFactory.Companion.build()`. It becomes a problem as soon as a second API has different expectations. Some servers treat `"field": null` as "clear this field" rather than "not sent", so dropping nulls has to be possible. On the read side, fastjson2 has reader features for lenient or stricter binding. With the current code those cannot be switched on for one Retrofit instance without affecting every other one, because there is nothing per-instance to hold them.

I want the feature sets to live on the factory instance. The class gets two final array fields, `writerFeatures` and `readerFeatures`. The existing private no-argument constructor delegates to a new private two-array constructor. It passes `{WriteMapNullValue}` and an empty reader array, which is exactly today's behaviour. The marker constructor still calls `this()`, so `Companion.build()` keeps returning a factory that writes and parses precisely as it does now. The caller in the API client compiles and behaves unchanged.

For the new entry point, I add a second `build` on `FactoryBuilder` that takes a `JSONWriter.Feature[]` and a `JSONReader.Feature[]`. Users must call it by name, so it stays on the existing builder rather than becoming a new public constructor. The no-argument and two-array constructors stay private, matching the file's "instances come from Companion.build" rule. I considered varargs, but two feature lists of different types cannot both be varargs. A builder chain with setters would be far more machinery than two arrays justify.

The given writer features replace the default set rather than adding to it. That keeps the semantics simple: the caller states exactly which features apply. The consequence has to be documented. Passing an empty writer array drops null-valued fields, and a caller who wants nulls kept must include `WriteMapNullValue` themselves. The new `build` doc says this, and the header comment and the old `build` doc need mending, since "null fields kept" and "hold no state" are no longer unconditionally true.

The arrays should be copied when the factory is built. Otherwise a caller could mutate their array after handing it over and change the behaviour of a Retrofit that is already serving requests. A small generic helper, `copyFeatures`, clones the array. While iterating, it rejects null entries with an `IllegalArgumentException` naming the parameter. A null feature would otherwise only fail deep inside fastjson2 on the first request, far from the mistake. The arrays themselves are checked with `Intrinsics.checkNotNullParameter`, as the file already does for every other parameter.

The two static helpers stay static; they just take the feature array as an extra parameter. `toRequestBody` now calls `JSON.toJSONString(value, writerFeatures)`. `parseResponse` now calls `JSON.parseObject(body, type, readerFeatures)`. Both fastjson2 overloads accept the feature varargs as an array. The converter lambdas in `requestBodyConverter` and `responseBodyConverter` pass the instance fields through, so they now capture `this`. That is harmless, since the fields are final and private and never handed out.

Nothing else in the parse path changes. The body is still read whole with `responseBody.string()`, and failures still produce the same `IOException` with "Response body does not match " plus the type name. The Unit fallback remains. An empty reader array given to `parseObject` is the same as the plain two-argument call, so default parsing is unaffected.

The WriteMapNullValue comment currently sits in `toRequestBody`. It moves to the no-argument constructor, where the default set is now defined. In its place, `toRequestBody` gets a short note that it writes with the factory's features.

Take a request object with fields `name = null` and `age = 3`. Under the present code, and under the new `build()`, the body is `{"name":null,"age":3}`. Under `build(new JSONWriter.Feature[0], new JSONReader.Feature[0])`, the same object becomes `{"age":3}`, because fastjson2 omits null fields without WriteMapNullValue.

On the read side, a factory built with `JSONReader.Feature.SupportSmartMatch` lets a response key such as `user_name` probably bind to a `userName` property, which the default factory would leave unset. A call like `build(new JSONWriter.Feature[]{null}, new JSONReader.Feature[0])` fails immediately with "writerFeatures must not contain null".

A test should pin down four things. `build()` still writes nulls. An empty writer array drops them. Mutating the passed array after `build` has no effect on later requests. A null element is rejected at build time. A response test should confirm that the reader features reach `parseObject`, and that a mismatched body still raises the same `IOException` message.

@@ -1,12 +1,13 @@
 /*
  * Plugs fastjson2 into Retrofit as the converter for every request and response body. Request
- * objects are written as JSON with null fields kept, and response bodies are read whole and parsed
- * into the declared return type. Instances come from Companion.build, since the no-argument
- * constructor is private.
+ * objects are written as JSON (by default with null fields kept), and response bodies are read
+ * whole and parsed into the declared return type. Instances come from Companion.build, since the
+ * constructors are private; build can also take the writer and reader features to use.
  */
 package network.api;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.JSONWriter;
 
 import java.io.IOException;
@@ -33,11 +34,24 @@
         }
 
         /**
-         * Returns a new factory on each call; instances hold no state, so one can serve several
-         * Retrofit builders.
+         * Returns a new factory on each call with the default features: null fields are written on
+         * requests and no extra reader features apply to responses. Instances hold only their
+         * feature lists, so one can serve several Retrofit builders.
          */
         public final JsonConverterFactory build() {
             return new JsonConverterFactory(null);
+        }
+
+        /**
+         * Returns a new factory that writes request bodies with exactly the given writer features
+         * and parses response bodies with the given reader features. The arrays are copied, so
+         * later changes to them do not affect the factory. The writer features replace the
+         * default set: include WriteMapNullValue to keep null fields in requests.
+         */
+        public final JsonConverterFactory build(JSONWriter.Feature[] writerFeatures, JSONReader.Feature[] readerFeatures) {
+            Intrinsics.checkNotNullParameter(writerFeatures, "writerFeatures");
+            Intrinsics.checkNotNullParameter(readerFeatures, "readerFeatures");
+            return new JsonConverterFactory(copyFeatures(writerFeatures, "writerFeatures"), copyFeatures(readerFeatures, "readerFeatures"));
         }
 
         public FactoryBuilder(DefaultConstructorMarker defaultArgsMarker) {
@@ -45,26 +59,47 @@
         }
     }
 
+    private final JSONWriter.Feature[] writerFeatures;
+    private final JSONReader.Feature[] readerFeatures;
+
     private JsonConverterFactory() {
+        // WriteMapNullValue writes null-valued fields as null instead of dropping them, so the
+        // server sees every field.
+        this(new JSONWriter.Feature[]{JSONWriter.Feature.WriteMapNullValue}, new JSONReader.Feature[0]);
     }
 
-    private static final RequestBody toRequestBody(MediaType mediaType, Object value) {
-        // WriteMapNullValue writes null-valued fields as null instead of dropping them, so the
-        // server sees every field.
-        String json = JSON.toJSONString(value, JSONWriter.Feature.WriteMapNullValue);
+    private JsonConverterFactory(JSONWriter.Feature[] writerFeatures, JSONReader.Feature[] readerFeatures) {
+        this.writerFeatures = writerFeatures;
+        this.readerFeatures = readerFeatures;
+    }
+
+    // Copies a caller's feature array and rejects null entries up front rather than on first use
+    private static <T> T[] copyFeatures(T[] features, String name) {
+        T[] copy = features.clone();
+        for (T feature : copy) {
+            if (feature == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return copy;
+    }
+
+    private static final RequestBody toRequestBody(MediaType mediaType, Object value, JSONWriter.Feature[] writerFeatures) {
+        // Writes with the factory's writer features; the default set keeps null-valued fields.
+        String json = JSON.toJSONString(value, writerFeatures);
         Intrinsics.checkNotNullExpressionValue(json, "toJSONString(...)");
         return RequestBody.Companion.create(json, mediaType);
     }
 
     // Bodies that fail to parse raise an IOException, unless the declared type is Unit
-    private static final Object parseResponse(Type type, ResponseBody responseBody) throws IOException {
+    private static final Object parseResponse(Type type, ResponseBody responseBody, JSONReader.Feature[] readerFeatures) throws IOException {
         // Failure to read the body throws IOException; parse failures do too, except for the Unit
         // type, which gets the Unit value.
         String body = responseBody.string();
         try {
             // Parses into the full generic type Retrofit passes, so a list of some class is bound
-            // element by element.
-            return JSON.parseObject(body, type);
+            // element by element, applying the factory's reader features.
+            return JSON.parseObject(body, type, readerFeatures);
         } catch (Exception e) {
             if (type == Unit.class) {
                 return Unit.INSTANCE;
@@ -83,7 +118,7 @@
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-        return value -> toRequestBody(mediaType, value);
+        return value -> toRequestBody(mediaType, value, writerFeatures);
     }
 
     /**
@@ -95,7 +130,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        return responseBody -> parseResponse(type, responseBody);
+        return responseBody -> parseResponse(type, responseBody, readerFeatures);
     }
 
     /**
